The cache database can delete every row that belongs to a user id, but it cannot tell a caller which rows those are or how many there are. The only read is a single lookup by key. The file's own header already claims rows can be read by user id, which is not true today. A caller that wants to show or inspect a user's cached responses, or decide whether clearing them is worth it, has nothing to call. Callers should be able to list a user's cached rows and count them, with the same no-exceptions behaviour as the other operations.

The manager wraps a single greenDAO session over the http-cache.db table of HttpCacheBean rows. Today it offers insertOrReplace, getBeanByKey, deleteByKey, deleteByUserId and deleteTable. Every operation checks that mHttpCacheDao has been set by create, wraps its work in a try block, prints any exception and carries on. Reads return null when nothing can be found.

The gap shows in the header comment. It says rows "are read or deleted by key or by user id". Deleting by user id exists. Reading by user id does not. The UserId property is only ever used in deleteByUserId's where clause. So a caller can wipe a user's cache in one call, but cannot first see what it holds or whether it holds anything. The table clearly groups rows per user, and the manager only lets a caller destroy that grouping, never look at it.

I want two reads that mirror deleteByUserId. One returns the rows for a user id. The other returns how many rows there are. The count is worth having as its own call: a caller that only wants to know whether a user has cached data, or how much, should not load and hydrate every entity just to take a list size. greenDAO's QueryBuilder already offers both list() and count() on the same where clause that deleteByUserId builds, so the new code uses exactly the query shape the file already trusts.

An alternative the code suggests is to make getBeanByKey take a user id too, or to return the list from deleteByUserId. The first changes the meaning of a method that CacheDataIntercept calls with a bare MD5 key in several places, so it is not an option. The second mixes reading into a destructive call and changes a void signature that other code may rely on. Separate, side-effect-free methods are the clean fit.

The failure contract needs care. getBeanByKey returns null on every kind of failure. For a collection, null is an awkward value that every caller would have to check. I return an empty list instead when the database has not been created, when the query throws, or when userId is null. The count returns 0 in the same cases. This keeps the file's promise that callers never see a failure. They only get an "empty" answer.

A null userId deserves its own decision. I do not want the new reads to depend on how greenDAO binds a null argument in an eq condition, and "rows whose user id equals null" would be an SQL equality that never matches anyway. So both new methods skip the query when userId is null and give the empty result directly, the same way deleteByKey ignores a null key. I leave deleteByUserId as it is. Changing its null handling is a different task, and its present behaviour must not move.

For the list method, the local variable starts as a new ArrayList and is only reassigned when list() returns successfully. If list() throws, the assignment never happens and the empty list survives to the return. greenDAO's list() hands back a fresh list, so the caller may modify what it gets without touching the session. There is no orderBy in the query, so I document the order as unspecified rather than promise an order the SQL does not guarantee.

For the count, QueryBuilder.count() builds and runs a count query and returns a long. The method mirrors that type rather than narrowing to int. That avoids silent truncation, and it matches what the library gives.

Two examples. Say the table holds three rows: keys "a" and "b" with user id "u1", and key "c" with user id "u2". Under the present code, nothing in the manager can tell a caller that "u1" has two rows. The only options are getBeanByKey("a") and getBeanByKey("b"), one by one, with the keys already known, or deleteByUserId("u1"), which removes both without reporting anything. With the new methods, listing "u1" returns the two beans for "a" and "b", and counting "u1" returns 2. For "u2" the answers are the single bean for "c" and a count of 1. For an unknown id such as "u3", the answers are an empty list and 0. The second example covers the uninitialised state. If the code runs before CacheDataManager has called create, mHttpCacheDao is null. Listing any user id then returns an empty list and counting returns 0. That parallels getBeanByKey returning null in the same state.

Beyond the two methods, the header comment must change, because it describes the no-op state and what callers get back. It currently says only that getBeanByKey returns null and that callers get "a null or unchanged table". Both statements have to cover the empty list and the zero count. Its closing sentence about reading by user id finally becomes true, and I reword it to say exactly which operations work by key and which by user id. The list method also needs java.util.List and java.util.ArrayList. I import them after the greendao imports, since nothing in the file imports from java.util yet. I place the list method right after getBeanByKey, next to the other read, and the count method just before deleteTable, after the delete it mirrors.

Nothing existing changes. insertOrReplace, getBeanByKey and the deletes keep their bodies, so the key lookups and the insert in CacheDataIntercept, the create call in CacheDataManager, and the test's getBeanByKey assertion all behave as before. No table, column or stored format is touched. The new reads only issue SELECT and COUNT queries on the existing UserId column.

A test should pin down several things. After inserting rows for two users, listing one user returns exactly that user's rows, and counting it returns the same number. After deleteByUserId for that user, the list is empty and the count is 0, while the other user's rows remain. A null user id gives an empty, non-null list and 0. Before create, both methods give the empty results without throwing. It is also worth asserting that the returned list can be added to without an exception, since the empty-result path builds its own ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide greenDAO session for HttpCacheBean rows stored in "http-cache.db". create
- * must first be called with a non-null Context. Until then every operation does nothing, and
- * getBeanByKey returns null. Each operation prints and swallows its exceptions, so callers never
- * see a failure and only get a null or unchanged table. Rows are written with insert-or-replace
- * and are read or deleted by key or by user id.
+ * must first be called with a non-null Context. Until then every operation does nothing,
+ * getBeanByKey returns null, getBeansByUserId returns an empty list and getCountByUserId returns 0.
+ * Each operation prints and swallows its exceptions, so callers never see a failure and only get a
+ * null, an empty list, a zero count or an unchanged table. Rows are written with insert-or-replace,
+ * are read by key or listed and counted by user id, and are deleted by key or by user id.
  */
 package com.dalverix.library.httpcache.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口缓存数据数据库管理
@@ -100,6 +104,27 @@
 	}
 
 	/**
+	 * 根据userId取缓存数据
+	 * Returns every row stored for userId, in no particular order. A null userId, a database that
+	 * has not been created or a failed query gives an empty list, never null.
+	 */
+	public List<HttpCacheBean> getBeansByUserId(String userId) {
+		List<HttpCacheBean> httpCacheBeans = new ArrayList<>();
+		try {
+			if (mHttpCacheDao != null && userId != null) {
+				QueryBuilder<HttpCacheBean> queryBuilder = mHttpCacheDao.queryBuilder();
+
+				// Only replaced when the query succeeds, so a failure still returns the empty list.
+				httpCacheBeans = queryBuilder.where(HttpCacheBeanDao.Properties.UserId.eq(userId)).list();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return httpCacheBeans;
+	}
+
+	/**
 	 * 通过key删除
 	 */
 	public void deleteByKey(String key) {
@@ -134,6 +159,26 @@
 	}
 
 	/**
+	 * 根据userId统计缓存数据条数
+	 * Counts the rows stored for userId without loading them. A null userId, a database that has
+	 * not been created or a failed query gives 0.
+	 */
+	public long getCountByUserId(String userId) {
+		long count = 0;
+		try {
+			if (mHttpCacheDao != null && userId != null) {
+				QueryBuilder<HttpCacheBean> queryBuilder = mHttpCacheDao.queryBuilder();
+
+				count = queryBuilder.where(HttpCacheBeanDao.Properties.UserId.eq(userId)).count();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return count;
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteTable() {
